A reCAPTCHA login attempt does not stop once it has an outcome. After a timeout, the client fetch or the LOGIN action keeps running, and if it then fails, a second ErrorOccurred event is logged for the same attempt. When the activity is destroyed mid-attempt, the timeout stays pending and the caller hears only later, with the wrong status.

An attempt should end exactly once: one response, at most one error event, nothing left running. Destroying the activity should end a running attempt immediately with NGP_ACTIVITY_FINISHED. Starting the same handler again should do nothing.

The class promises that the callback sees at most one response, and it keeps that promise by clearing `pendingCallback` before posting. That protects only the callback. Everything else that belongs to an attempt, namely the timeout on the main handler, the coroutine that fetches the client and runs the action, and the error event, is handled separately and only in part. The work therefore outlives the outcome.

The clearest symptom is in `sendError`. It builds a response and logs an `ErrorOccurred` event before it looks at whether a callback is still pending. A second call posts a null callback, which `postResponse` ignores, but the event has already been sent. The caller sees one failure while the event log holds two.

The second call is easy to reach. `TimeoutRunnable` races the coroutine, and nothing in the timeout path stops that coroutine. The action also receives the whole `duration` as its own limit, although part of the time has already gone into `fetchClient`. Whenever both steps are slow, the action can still be running after the overall timeout has answered, and its failure then arrives as a late `NGP_GPS_EXECUTE_ERROR`.

Take a `duration` of 5000 and a client fetch that takes 800 ms, with the timeout probably armed just before the fetch. At about 5000 ms the timeout reports `NGP_GPS_TIME_OUT` and logs it. The action has its own 5000 ms limit, so it may give up only at about 5800 ms. Under the present lines that gives a second event, `NGP_GPS_EXECUTE_ERROR` with a duration near 5800. Under the new lines the timeout cancels the coroutine at 5000 ms, and one event is all that remains.

The second weakness is `onDestroy`, which only sets `recaptchaClient` to null. The lifecycle cancels the coroutine, but the timeout stays on the main handler and keeps this handler and its activity reachable until it fires. If the activity goes away 1000 ms into a 7000 ms attempt, the caller waits roughly another 6000 ms and is then told `NGP_GPS_TIME_OUT`, although nothing timed out. With the change, the caller gets `NGP_ACTIVITY_FINISHED` as soon as the destroy event is handled, with the default duration of -1.

I want one place that ends an attempt, so I introduce `finishRequest`. It takes the pending callback, removes the timeout, cancels the coroutine through a stored `recaptchaJob`, and posts the response. If no callback is pending, it returns at once. `sendError` and a small new `sendSuccess` both end there, so success no longer needs its own copy of the removal and clearing code. `postResponse` loses its purpose, because a null callback never gets as far as posting.

Order matters inside `finishRequest`. `pendingCallback` must be cleared before the job is cancelled, because cancelling a coroutine that runs on the main thread may resume it in place. If the resumed code reached `sendError` while the callback was still set, it would answer a second time. With the callback cleared first, any such call is dropped. An outcome reported from inside the coroutine also cancels its own job, which is harmless, because no suspending call follows.

In `sendError` I put the check for a pending callback at the top, ahead of the event. The alternative is to let `finishRequest` return whether it did anything and to log afterwards. I prefer the early check because the event is then still logged before the response is posted, as it is today. A dropped error leaves a debug line, so a late failure can still be seen when someone is investigating.

Another option is to pass the action only the time that is left after the fetch. It looks neat, but as far as I know the reCAPTCHA library refuses an action timeout below five seconds, and any remainder of a 5000 ms limit falls under that. Slow fetches would turn into immediate failures. Keeping the action's own timeout and cancelling the coroutine from outside gives the same overall limit without that risk.

Cancellation raises a question of its own. `client.execute` hands back a result object, and the library might wrap a cancellation in a failed result, or in a `RecaptchaException` from `fetchClient`. When the activity is destroyed, the lifecycle scope may cancel the coroutine before this handler's own observer runs, while the callback is still pending. The attempt would then be reported as an init or execute error. Calling `ensureActive()` in the catch block and again right after `execute` ends a cancelled coroutine quietly and leaves the status to `onDestroy`.

`onDestroy` must not answer for an attempt that never began. `pendingCallback` is set when the handler is constructed, so it cannot tell a new handler from a running one. That is why I add `requestStarted`, set at the top of `execute`. I considered assigning the callback in `execute` instead, but then a second `execute` would answer again, which the present code does not do.

The same flag lets a repeated `execute` return early. There is only one field for the timeout and one for the job, so two overlapping runs would overwrite each other and leave one of them impossible to cancel. Today a second run after the first has ended repeats the work and delivers no response. Ignoring it loses no answer, only the wasted work and any error event that came with it. A caller that wants another attempt has to build another handler, as it effectively does already.

Some things stay as they are. The success response still carries the token, a null code, the elapsed time and `CommonStatus.OK`, and it logs no event. An execute failure still reports its elapsed time, and the timeout still passes its configured limit. I have not checked which thread the login configuration callback arrives on. If it is not the main thread, the plain fields could race, but `pendingCallback` already has that exposure, and I leave it alone here.

Tests should pin down the outcomes with a controllable main handler and a fake client. A timeout followed by a failing action should give one response and one event, both `NGP_GPS_TIME_OUT`. Destroying the activity during the fetch should give `NGP_ACTIVITY_FINISHED` and no later timeout. Destroying it before `execute`, or after a token has been delivered, should give nothing further. A success should remove the pending timeout, and a second `execute` should start no work.

@@ -4,10 +4,12 @@
  * action, reporting either a token or an error status to the callback. The flow is driven by
  * execute: the canDoRecaptcha gate, then the UserAgent config callback, then a coroutine in the
  * activity's lifecycle scope, with a TimeoutRunnable on the main handler racing that coroutine.
- * Success and every error path take the pending callback and clear it before posting. The callback
- * therefore sees at most one response, and any later result reaches postResponse with null and is
- * dropped. The handler registers itself as a lifecycle observer when built and drops its client
- * reference on destroy.
+ * Success and every error path end the attempt in finishRequest, which takes the pending callback,
+ * removes the timeout and cancels the coroutine. The callback therefore sees at most one response,
+ * and any later result or error is dropped without an ErrorOccurred event. A handler serves one
+ * attempt, so a second execute is ignored. The handler registers itself as a lifecycle observer
+ * when built; on destroy it ends a running attempt with NGP_ACTIVITY_FINISHED and drops its client
+ * reference.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -40,6 +42,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
 import androidx.core.content.pm.PackageInfoCompat
 import com.netflix.mediaclient.util.INSTANCE
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
@@ -50,28 +54,38 @@
 ) : LifecycleObserver {
     /**
      * Cleared by the first response sent, so a late timeout or result cannot reach the callback
-     * twice; caller itself is never cleared.
+     * twice; caller itself is never cleared. Null therefore means that the attempt has ended.
      */
     private var pendingCallback: RecaptchaManager.RecaptchaResponseCallback? = caller
     private var recaptchaClient: RecaptchaClient? = null
     /**
-     * Kept after scheduling so both success and sendError can cancel the pending timeout with
-     * removeCallbacks.
+     * Kept after scheduling so finishRequest can cancel the pending timeout with removeCallbacks.
      */
     private var timeoutRunnable: TimeoutRunnable? = null
+    /**
+     * The coroutine that fetches the client and runs the action, kept so finishRequest can stop it
+     * when the timeout or the end of the activity comes first.
+     */
+    private var recaptchaJob: Job? = null
+    /**
+     * Set by execute. pendingCallback is filled from construction on, so it cannot tell a handler
+     * that was never started from one with a running attempt.
+     */
+    private var requestStarted = false
 
     init {
         activity.lifecycle.addObserver(this)
     }
 
     /**
-     * durationMs stays -1 for the pre-checks in execute, where no time has elapsed; the timeout
-     * passes its configured limit instead.
+     * durationMs stays -1 for the pre-checks in execute, where no time has elapsed, and for a
+     * destroyed activity; the timeout passes its configured limit instead. An error that comes
+     * after the attempt has ended is dropped, so one attempt logs at most one ErrorOccurred.
      */
     private fun sendError(status: Status, durationMs: Int = -1) {
-        val runnable = timeoutRunnable
-        if (runnable != null) {
-            CpuMetricsCollector.mainHandler.removeCallbacks(runnable)
+        if (pendingCallback == null) {
+            Log.debug("nf_recaptcha", "sendError dropped, already ended: ${status.statusCode}")
+            return
         }
         // The token is null, and the code field carries the numeric status code as text.
         val response = RecaptchaManager.RecaptchaResponse(
@@ -98,24 +112,51 @@
                 null
             )
         )
-        // Captured and cleared before posting, so a second sendError, such as a timeout after a
-        // failure, posts a null callback.
-        val callback = pendingCallback
+        finishRequest(response)
+    }
+
+    /**
+     * Counterpart of sendError for a received token; it logs no ErrorOccurred event.
+     */
+    private fun sendSuccess(token: String, durationMs: Int) {
+        val response = RecaptchaManager.RecaptchaResponse(
+            token,
+            null,
+            durationMs,
+            CommonStatus.OK
+        )
+        Log.debug("nf_recaptcha", "sendSuccess $pendingCallback $response")
+        finishRequest(response)
+    }
+
+    /**
+     * The only place where an attempt ends: stops whatever is still running for it and posts the
+     * response. Does nothing when the attempt has already ended.
+     */
+    private fun finishRequest(response: RecaptchaManager.RecaptchaResponse) {
+        val callback = pendingCallback ?: return
+        // Cleared before the job is cancelled, because cancelling may resume the coroutine in
+        // place and it must then find the attempt ended.
         pendingCallback = null
+        val runnable = timeoutRunnable
+        if (runnable != null) {
+            CpuMetricsCollector.mainHandler.removeCallbacks(runnable)
+        }
+        timeoutRunnable = null
+        recaptchaJob?.cancel()
+        recaptchaJob = null
         CpuMetricsCollector.mainHandler.post {
-            postResponse(callback, response)
-        }
-    }
-
-    // the callback may already have been released, so null is accepted
-    private fun postResponse(
-        callback: RecaptchaManager.RecaptchaResponseCallback?,
-        response: RecaptchaManager.RecaptchaResponse
-    ) {
-        callback?.onRecaptchaResponse(response)
+            callback.onRecaptchaResponse(response)
+        }
     }
 
     fun execute() {
+        // One handler serves one attempt: there is a single timeout and a single job to cancel.
+        if (requestStarted) {
+            Log.warn("nf_recaptcha", "execute called again, ignored")
+            return
+        }
+        requestStarted = true
         // Fails fast on a finished activity or on missing, outdated or unavailable Play services,
         // before any config request.
         val status = canDoRecaptcha(activity)
@@ -161,10 +202,12 @@
                         }
                         Log.debug("nf_recaptcha", "calling fetchClient $siteKey")
                         // follow the GPS V3 apis for recaptcha v3
-                        activity.lifecycleScope.launch {
+                        recaptchaJob = activity.lifecycleScope.launch {
                             val client = try {
                                 Recaptcha.fetchClient(activity.application, siteKey)
                             } catch (exception: RecaptchaException) {
+                                // a cancelled fetch is not an init error
+                                ensureActive()
                                 Log.debug("nf_recaptcha", exception, "fetchClient onFailure")
                                 sendError(NetflixStatus(StatusCode.NGP_GPS_INIT_ERROR))
                                 return@launch
@@ -176,40 +219,17 @@
                                 RecaptchaAction.LOGIN,
                                 duration.toLong()
                             )
-                            // The success path cancels the timeout itself and does not go through
-                            // sendError, so no ErrorOccurred event is logged.
-                            if (result.isSuccess) {
-                                val token = result.getOrNull()
+                            // A cancelled coroutine means that the attempt has ended or the
+                            // activity is gone, so its result is not an execute error.
+                            ensureActive()
+                            // Elapsed time since the config arrived, truncated to Int.
+                            val cost = (Clock.now() - start).toInt()
+                            result.onSuccess { token ->
                                 Log.debug("nf_recaptcha", "execute onSuccess")
-                                val runnable = timeoutRunnable
-                                if (runnable != null) {
-                                    CpuMetricsCollector.mainHandler.removeCallbacks(runnable)
-                                }
-                                // Elapsed time since the config arrived, truncated to Int.
-                                val cost = (Clock.now() - start).toInt()
-                                val response = RecaptchaManager.RecaptchaResponse(
-                                    token,
-                                    null,
-                                    cost,
-                                    CommonStatus.OK
-                                )
-                                Log.debug(
-                                    "nf_recaptcha",
-                                    "sendSuccess $pendingCallback $response"
-                                )
-                                // Cleared before posting, like in sendError, so a timeout firing
-                                // in between finds no callback.
-                                val callback = pendingCallback
-                                pendingCallback = null
-                                CpuMetricsCollector.mainHandler.post {
-                                    postResponse(callback, response)
-                                }
-                            }
-
-                            // we receive error from execute
-                            result.exceptionOrNull()?.let { exception ->
+                                sendSuccess(token, cost)
+                            }.onFailure { exception ->
+                                // we receive error from execute
                                 Log.debug("nf_recaptcha", exception, "execute onFailure")
-                                val cost = (Clock.now() - start).toInt()
                                 sendError(
                                     NetflixStatus(StatusCode.NGP_GPS_EXECUTE_ERROR),
                                     cost
@@ -231,12 +251,16 @@
     }
 
     /**
-     * Only drops the client reference. The lifecycleScope coroutine is cancelled by the lifecycle
-     * itself on destroy.
+     * Ends a running attempt at once, so that no timeout stays pending on the main handler, and
+     * drops the client reference. Nothing is sent when execute was never called or the attempt has
+     * already ended.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         Log.debug("nf_recaptcha", "release $recaptchaClient")
+        if (requestStarted) {
+            sendError(NetflixStatus(StatusCode.NGP_ACTIVITY_FINISHED))
+        }
         recaptchaClient = null
     }
 
